Links inside the agreement text currently leave the payment flow: tapping one hands the address to whatever app the system picks. Readers should be able to follow such links inside the terms page. The title bar back arrow and the device back key should then step back through those pages before the screen closes, so the user returns to the agreement rather than losing it.

The activity asks the server for the pact, then renders the returned HTML with loadDataWithBaseURL into a WebView that has no WebViewClient. Without a client, a WebView does not load a tapped link itself. It passes the URL to the system, which probably opens an external browser. Agreement text often links to related terms or a privacy statement, so one tap takes the user out of the cashier screen. The back arrow in onClick always calls hideKeyboardView and finish, and nothing overrides the back key. So the only way back is the system task switch.

The fix is to give the WebView a plain WebViewClient in initView, so followed links load in place. Then both exits step back through the WebView history before closing. I use a bare WebViewClient rather than overriding shouldOverrideUrlLoading, because the default client already keeps navigation inside the view. The check lives in one private helper, which the back arrow branch in onClick and a new onBackPressed both call, so the two paths cannot drift apart. When the helper has nowhere to go, the arrow behaves as today: keyboard hidden, then finish. The back key falls through to super.onBackPressed, whatever BaseActivity probably does there.

The helper only goes back when the WebView is visible and canGoBack is true. After a failed request, onFailure hides the WebView and shows the error panel. Stepping back through a hidden view would make the back key look dead, so in that state both exits close the screen. In practice the retry path only runs after a first load failed, so a later successful retry starts from a history with one entry. The null check on webView covers a back press arriving before initView has found the view. Returning to the pact page relies on the WebView restoring the entry it created from the data load. That probably works for content loaded this way, but it should be checked on a device. If a link itself fails to load, the WebView shows its own error page and back still returns to the agreement.

A test should pin down four things. First, on a freshly loaded pact with no links followed, the back arrow still closes the activity. Second, after following one link, the first back press shows the agreement again and the second closes the screen, for both the arrow and the key. Third, with the error panel visible, back closes immediately. Fourth, the retry button still triggers downPact.

For example, suppose the pact HTML holds a link to a privacy page and the user taps it. Today the URL leaves the app, and pressing the arrow on returning closes the terms screen. With the change, the privacy page loads in the same WebView and canGoBack is true. The arrow then calls goBack and the terms text reappears; a second press finds canGoBack false and calls finish. If the user simply reads and presses the arrow, canGoBack is false from the start and the screen closes exactly as it does now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,9 @@
             HttpEngine.getInstance().orderSession = savedInstanceState.getString("orderSession");
         }
         webView = (WebView) findViewById(ResUtil.getResourceId(this, "id", "webview_check_pact"));
+        // Links in the pact text load in this WebView instead of leaving the payment flow; the
+        // back arrow and the back key step back through them before closing the page.
+        webView.setWebViewClient(new WebViewClient());
 
         TitleBuilder titleBuilder = new TitleBuilder(PactActivity.this);
         titleBuilder
@@ -98,12 +102,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtil.getResourceId(this, "id", "taifung_titlebar_iv_left")) {
+            if (goBackInPact()) {
+                return;
+            }
             // Closes the custom keyboard before leaving, then ends the activity.
             hideKeyboardView();
             finish();
         } else if (v.getId() == ResUtil.getResourceId(PactActivity.this, "id", "btn_pact_error_try")) {
             downPact();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPact()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page when the pact text is showing and a followed link left
+     * history in the WebView. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPact() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
